The permission dialog never closes by itself. Once the user has granted camera, phone state and microphone, whether through the system prompt or in the settings, the dialog stays on screen showing a "confirm" button they must tap. If everything was already granted when it was shown, it still appears and waits for that tap. Screens that show it only to collect permissions should be able to have it close on its own when nothing is left to grant. The choice should survive the dialog being recreated, and today's behaviour must remain the default.

The observer in initData runs on every change to permissionModel.permissionStatus. It copies the list into the adapter and, if EasyPermissions.hasPermissions reports that every entry in PermissionGroups.ALL_PERMISSIONS is granted, it only relabels btnRequest to R.string.confirm. The dialog cannot be cancelled by touching outside or by pressing back, so the user's only ways out are btnClose or a tap on the confirm button, which onClickRequest turns into dismissAllowingStateLoss. That flow is fine for a screen that wants an explicit acknowledgement. For a caller that opens the dialog only to obtain permissions, the extra tap after the last grant adds nothing.

The natural hook is the all-granted branch of that observer, because the observer already sees both cases I care about. LiveData calls it once the fragment starts, with the list from initItems, which covers "already granted when shown". It also runs after onResume posts a fresh initItems list when a row's stored flag no longer matches the live grant state, which covers "just granted in the system prompt or in settings". When the option is on, that branch calls dismissAllowingStateLoss and returns before touching the button label. When the option is off, it behaves exactly as now.

I could put the check in onResume instead, but onResume posts nothing unless a row changed, and it does not run the all-permissions check at all. The observer already does that check, so the decision belongs there. I also considered dismissing from onClickRequest, but that still requires the tap I want to avoid.

The option has to outlive recreation. A plain field would be lost when the dialog is restored after a configuration change or process death, as the dismiss listener already is. So I keep it as a boolean in the fragment arguments under a private key. A public setter writes it, creating the Bundle if getArguments is null. A private reader returns false when there are no arguments. The setter returns this, so a call site can chain it before show, for example PermissionDialogFragment().setDismissWhenAllGranted(true).show(supportFragmentManager). The existing call in HomeActivity never sets the option, so it keeps the current behaviour. The setter must be called before show, because setArguments is refused once the fragment's state has been saved. I say so in its documentation.

As an example, suppose the option is on, camera and phone state are already granted, and the user grants the microphone in the system prompt. Under the present lines, the dialog comes back to the foreground, onResume probably finds the microphone row's flag out of date and posts a new list, and the observer sets the button to "confirm" and waits. Under the new lines, the same observer call finds every permission granted and dismisses the dialog, and the custom dismiss listener fires from onDismiss as it does for any other close. With the option off, the same sequence still ends on the "confirm" label. Now take all three already granted at show time with the option on: the first observer call at start dismisses the dialog at once, so it appears at most for an instant.

Edge cases need care. The observer returns when getActivity is null, and that check stays ahead of the new one, so no dismissal is attempted after detachment. dismissAllowingStateLoss is the same call the dialog already uses elsewhere, so a dismissal near a state save does not throw. The adapter is still refreshed before the dismissal, which is harmless. If only some permissions are granted, the else branch still sets R.string.all_open regardless of the option.

Two comments become false and need updating. The class header says the dialog closes only through its buttons. The remark in onResume says the observer always relabels the button. Both gain the auto-close case. No other behaviour, text or default changes.

A test should show the dialog with the option on and all permissions granted and assert that it is dismissed and that the dismiss listener was called. It should then repeat the run with the option off and assert that the dialog stays with the confirm label. A third case should recreate the fragment with the option on and check that the setting survives through the arguments. A partially granted run should keep the dialog open with the "all open" label.

@@ -5,7 +5,8 @@
  * observes the LiveData. Each change refreshes the rows and the main button label. onResume
  * rechecks grants when the dialog returns to the foreground and posts a new list if one changed.
  * Touching outside or pressing back does not close the dialog, so it closes only through its
- * buttons.
+ * buttons, unless the caller enables setDismissWhenAllGranted, in which case it also closes by
+ * itself as soon as every permission is granted.
  */
 package com.lanrevel.live.module.permission;
 
@@ -47,6 +48,8 @@
 public class PermissionDialogFragment extends DialogFragment {
 
     private final static String TAG = "PermissionDialogFragment";
+
+    private final static String ARG_DISMISS_WHEN_GRANTED = "dismiss_when_granted";
 
     private FragmentPermissionDialogBinding fragmentPermissionDialogBinding;
 
@@ -105,6 +108,12 @@
 
                 //所有权限都授权了
                 if (EasyPermissions.hasPermissions(getContext(), PermissionGroups.ALL_PERMISSIONS)) {
+                    // With the option on there is nothing left to ask for, so the dialog closes by
+                    // itself instead of waiting for the confirm button.
+                    if (isDismissWhenAllGranted()) {
+                        dismissAllowingStateLoss();
+                        return;
+                    }
                     fragmentPermissionDialogBinding.btnRequest.setText(R.string.confirm);
                 } else {
                     fragmentPermissionDialogBinding.btnRequest.setText(R.string.all_open);
@@ -217,13 +226,37 @@
         }
         if (changed) {
             // A fresh list from initItems is posted instead of the updated one, and the observer
-            // rebinds the rows and relabels the button from it.
+            // rebinds the rows and relabels the button from it, or closes the dialog when
+            // setDismissWhenAllGranted is on and everything is now granted.
             permissionModel.permissionStatus.setValue(initItems());
         }
     }
 
     public void setCustomDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Makes the dialog close by itself as soon as every permission in ALL_PERMISSIONS is granted,
+     * including when they are already granted at the time it is shown. The choice is kept in the
+     * fragment arguments so it survives the dialog being recreated. Call it before show; it is
+     * off by default.
+     */
+    public PermissionDialogFragment setDismissWhenAllGranted(boolean dismissWhenAllGranted) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_DISMISS_WHEN_GRANTED, dismissWhenAllGranted);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_DISMISS_WHEN_GRANTED, dismissWhenAllGranted);
+        }
+        return this;
+    }
+
+    private boolean isDismissWhenAllGranted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_WHEN_GRANTED, false);
     }
 
     public void show(@NonNull FragmentManager manager) {
